In FormFactory, newInstance picks the form for an element type, but its Instrument case also carries the reflective constructor call and the failure wrapping inline. The rest of the instrument handling lives in a separate lookup, whose comment has to explain what newInstance does with its exception. Instrument form creation should sit together, so type selection reads plainly. Forms, exceptions and messages must stay the same.

The Instrument case in newInstance does three jobs. It asks instrumentFormClass for the form class, finds and calls the constructor that takes the element's exact runtime class, and turns any exception into a RuntimeException naming the element type. The branches on either side just return a new form. The clearest sign that the split is in the wrong place is the comment on instrumentFormClass: it has to say that newInstance wraps its IllegalArgumentException, so neither method states the whole contract for instruments.

I put the constructor call and the catch into a private method, instrumentForm, directly above instrumentFormClass, and leave a single return in the branch. The parameter is typed as Instrument, so the cast happens once, at the branch. The cast to Form on the constructed object also goes: clazz is a Class<? extends Form>, so the constructor it yields already produces something assignable to Form. The comment on instrumentFormClass then has to name instrumentForm as the method that wraps the exception, because the old wording would be false.

The other obvious route is to drop reflection and construct each form directly, one case per instrument. That would give compile-time checking of the constructors, but it needs every instrument type imported and each constructor's parameter type confirmed, which is more than a tidy-up should take on. Folding the name lookup into the new method is also possible, but the name matching is a separate question from how the constructor is called, and its comment reads well on its own.

Take an element whose class is P1Rss. Today the lookup gives Phase1RssForm, the constructor taking P1Rss is fetched, and the new form is returned; with the new method the same class, parameter type and argument are used, so the result is the same. Now take an instrument subclass named RssCopy. The lookup throws IllegalArgumentException, and today the caller gets a RuntimeException with the text "Form couldn't be created for element type: RssCopy" and the original exception as its cause. That still holds, because the lookup stays inside the try block. Moving it outside would let the bare IllegalArgumentException escape, which is the one slip to avoid here. A missing constructor, or a constructor that itself throws, also ends in the same catch. The constructor lookup must keep using getClass() rather than the declared Instrument type, since the forms declare constructors for the concrete class.

The signature of newInstance does not move, so the main window, which calls getComponent() on what it returns for the selected element, needs nothing. A test should pin one supported instrument to its form class, and one unsupported instrument class to the RuntimeException, checking both the message and that the cause is an IllegalArgumentException. The only visible difference is one more frame in the stack trace of a failure.

@@ -197,19 +197,7 @@
             return new za.ac.jaldelio.pipt.manager.gui.forms.InstrumentSimulationForm((za.ac.jaldelio.proposal.datamodel.xml.InstrumentSimulation) element);
 
         } else if (element instanceof Instrument) {
-            try {
-                // the form class is constructed with the instrument element itself
-                Class<? extends Form> clazz = instrumentFormClass((Instrument) element);
-                // The constructor is looked up with the element's exact runtime class as its
-                // parameter type, so the form class needs a public constructor declared with that
-                // class. A missing constructor, an unsupported instrument name, or an exception
-                // thrown inside the constructor is caught below and wrapped in one
-                // RuntimeException that names the element type.
-                return (Form) clazz.getConstructor(element.getClass()).newInstance(element);
-            } catch (Exception e) {
-                String msg = "Form couldn't be created for element type: " + element.getClass().getSimpleName();
-                throw new RuntimeException(msg, e);
-            }
+            return instrumentForm((Instrument) element);
         } else {
             // Any element type not matched above gets a placeholder form instead of an error.
             return new DummyForm();
@@ -217,9 +205,27 @@
     }
 
     /**
+     * Constructs the form for an instrument, passing the instrument itself to the constructor.
+     *
+     * The constructor is looked up with the instrument's exact runtime class as its parameter
+     * type, so the form class needs a public constructor declared with that class. A missing
+     * constructor, an unsupported instrument name, or an exception thrown inside the constructor
+     * is wrapped in one RuntimeException that names the element type.
+     */
+    private static Form instrumentForm(Instrument instrument) {
+        try {
+            Class<? extends Form> clazz = instrumentFormClass(instrument);
+            return clazz.getConstructor(instrument.getClass()).newInstance(instrument);
+        } catch (Exception e) {
+            String msg = "Form couldn't be created for element type: " + instrument.getClass().getSimpleName();
+            throw new RuntimeException(msg, e);
+        }
+    }
+
+    /**
      * The match is on the simple class name only, so an instrument class named P1Rss gets
      * Phase1RssForm and one named Rss gets RssForm. Any other name, such as that of a differently
-     * named subclass, throws IllegalArgumentException, which newInstance then wraps in a
+     * named subclass, throws IllegalArgumentException, which instrumentForm then wraps in a
      * RuntimeException.
      */
     private static Class<? extends Form> instrumentFormClass(Instrument instrument) {
